When the address of a Video runs out, the only remedy is a whole new object with its own time stamp, so every holder of the old entry keeps a dead address, and whatever the new answer leaves out is lost. An existing entry should be able to take on the address and lifetime of a newer answer for the same video, without losing details that answer lacks. Callers should also be able to ask whether an address will run out within a given time. Lifetimes longer than about 24 days, wrongly treated as already over today, must be honoured.

A Video is both a description of a clip and a short-lived address for it. The address lasts ttl seconds from timeStamp, and isInvalid answers whether that moment has passed. What the class offers for the time after that is thin: setTimeStamp moves the start of the lifetime, but nothing moves the address, the ttl and the stamp together. Renewal is therefore left to whoever holds the object.

From the rest of the program I know that the detail and full-screen screens check isInvalid, request the video again by objectId, and call setTimeStamp with a time they keep. The answer is a separate Video. Anything else that refers to the old entry, probably the feed the screen was opened from, still has the expired address unless someone swaps the object there too.

Swapping has a second cost. An answer to a refresh request may hold little more than the address and its ttl; I infer that as a possibility and do not rely on it. If the new object simply replaces the old one, then topics, webp or sizes missing from the answer disappear. I want the entry itself to accept a newer answer, so that the merging rules sit beside the fields they govern.

The heart of it is refreshFrom, which takes the answer and the time from which its ttl counts. I make that time a parameter instead of reading the answer's own timeStamp. A freshly parsed answer probably has 0 there, and with an ordinary ttl a stamp of 0 means isInvalid is true at once. Asking for the time in the signature makes that slip hard to commit.

Addresses need care because getVideoUrl returns videoHd whenever it is not empty. Suppose the entry has videoHd "old-hd" and videoLd "old-ld", and the answer has only videoLd "new-ld". A merge that skips empty values would leave "old-hd" in place, and getVideoUrl would go on returning the dead address. So I copy both addresses as a pair, even when one is null, and the same call then yields "new-ld". The ttl and the stamp go with them, because a lifetime means nothing apart from its address.

The remaining fields follow the opposite rule: they change only when the answer has something to give. Width and height move together, and only if both are above 0, so a half-filled answer cannot produce a distorted ratio. A duration counts when it is above 0, and imageUrl and webp when they are not empty. For topics I distinguish null from an empty list: null means the answer is silent and the old list stays, while an empty list is a statement and is taken. The list is shared with the answer and not copied, which is enough for an answer that is dropped afterwards.

Some answers must be refused outright. A null answer, one without any address, or one whose objectId differs from ours returns false and leaves every field alone. If either objectId is empty I cannot tell the two apart, so I accept the answer and fill in our id if it was the missing one. Passing the entry to itself is refused as well, because it would merely restamp an old address and make it look alive.

The lifetime check has a fault of its own that matters once entries live longer. The expression ttl * 1000 multiplies two ints, and only the result is widened when timeStamp is added. Beyond 2,147,483 seconds, a little under 25 days, the product wraps. Take a ttl of 2,592,000, which is 30 days, and a stamp of 1,700,000,000,000. The product becomes -1,702,967,296, so expiry lands at 1,698,297,032,704, almost 20 days before the stamp, and isInvalid is true from the first moment. With a long factor the expiry is 1,702,592,000,000, as intended.

For ordinary values nothing moves. With a stamp of 1,000,000 and a ttl of 60, both forms give 1,060,000 and both compare strictly, so the address is still good at exactly that millisecond. A ttl of 0 continues to mean that it never expires. That also holds for a refresh whose answer has ttl 0: the entry then stays valid for good, just as the answer itself would if it were used directly.

A yes-or-no about the present instant is also too late for some callers. An address with two seconds left passes isInvalid and may fail while the player is still opening it. I add isInvalidWithin, which takes a lead in milliseconds, and let isInvalid call it with 0 so that there is only one formula. In the example above, a lead of 10,000 reports true once the clock is past 1,050,000. I leave the lead to the caller and do not derive it from the video's duration, since the unit of that field is not something I want to guess.

Changing an entry in place has one consequence worth writing down. hashCode is taken from the URL, so a refreshed entry changes its hash, and one sitting in a HashSet or used as a map key would no longer be found. Basing equality on objectId would avoid this, but it would also change which entries count as equal for existing callers, so I only put a warning at hashCode. Whether any collection hashes these objects still has to be checked before a screen adopts the refresh. The method is not synchronized either, so it belongs on the thread that reads the entry, probably the main one.

I add no instance field. The factor is a static constant, so it goes neither into the serialized form nor into JSON, and the Parcel order is not touched. A copy read from a Parcel still comes back with topics null, but it can now regain them from an answer that has them. The comments that name setTimeStamp as the only source of the stamp need correcting. The remark that any nonzero ttl is invalid at stamp 0 also becomes slightly too strong with long arithmetic, because an absurd ttl near the int limit would reach past today even from 0, so I narrow it to ordinary values.

Tests should pin the LD-only answer replacing an entry that had HD, the kept topics when the answer has null, and an unchanged entry after each refusal. For the lifetime they should cover ttl 0, a 30-day ttl with a current stamp, a short ttl on both sides of a lead, and agreement between isInvalid and a lead of 0. Existing calls to isInvalid and setTimeStamp compile and behave as before, apart from those long lifetimes.

@@ -2,7 +2,9 @@
  * Video entry of a post that can travel both in a Parcel and through Java serialization.
  * getVideoUrl prefers the HD address over the LD one. equals and hashCode both use that URL, so
  * two entries for the same stream compare equal. The URL expires ttl seconds after the time stamp
- * set through setTimeStamp, and isInvalid checks this against the current clock.
+ * set through setTimeStamp or refreshFrom, and isInvalid checks this against the current clock.
+ * refreshFrom puts the address of a newer answer into an existing entry, so that everyone holding
+ * the entry can go on using it.
  */
 package com.sina.weibocamera.model.entity;
 
@@ -17,8 +19,10 @@
 
 public class Video implements Parcelable, Serializable {
     private static final long serialVersionUID = 0L;
+    // A long, so that a ttl of more than 24 days does not overflow when turned into milliseconds.
+    private static final long MILLIS_PER_SECOND = 1000L;
     @SerializedName("ttl")
-    public int ttl;// 网址失效的时间（秒）
+    public int ttl;// 网址失效的时间（秒），0表示永不失效
     @SerializedName("video_hd")
     public String videoHd;// 高清地址
     @SerializedName("video_ld")
@@ -39,8 +43,8 @@
     public String webp;
     public List<Topic> topics;
     /**
-     * Milliseconds, set by callers through setTimeStamp. While it is 0, any nonzero ttl makes
-     * isInvalid return true.
+     * Milliseconds from which ttl counts, set by callers through setTimeStamp or refreshFrom.
+     * While it is 0, any ordinary nonzero ttl makes isInvalid return true.
      */
     private long timeStamp;
 
@@ -54,12 +58,77 @@
     }
 
     /**
+     * Takes over the address and lifetime of a newer answer for the same video. All other fields
+     * are replaced only by values that the answer really carries.
+     *
+     * @param fresh      the newer answer, which is left untouched
+     * @param receivedAt milliseconds from which the ttl of the answer counts
+     * @return false if the answer has no address or belongs to another video; nothing changes then
+     */
+    public boolean refreshFrom(Video fresh, long receivedAt) {
+        if (fresh == null || fresh == this || TextUtils.isEmpty(fresh.getVideoUrl())
+                || !isSameObject(fresh)) {
+            return false;
+        }
+        // Both addresses are replaced, even by null: an old HD address left behind would win over
+        // a new LD one in getVideoUrl.
+        videoHd = fresh.videoHd;
+        videoLd = fresh.videoLd;
+        ttl = fresh.ttl;
+        timeStamp = receivedAt;
+        takeDetails(fresh);
+        return true;
+    }
+
+    private boolean isSameObject(Video other) {
+        // Without an id on both sides there is nothing to compare, so the answer is trusted.
+        return TextUtils.isEmpty(objectId) || TextUtils.isEmpty(other.objectId)
+                || objectId.equals(other.objectId);
+    }
+
+    private void takeDetails(Video fresh) {
+        if (TextUtils.isEmpty(objectId)) {
+            objectId = fresh.objectId;
+        }
+        if (fresh.videoWidth > 0 && fresh.videoHeight > 0) {
+            videoWidth = fresh.videoWidth;
+            videoHeight = fresh.videoHeight;
+        }
+        if (fresh.video_duration > 0) {
+            video_duration = fresh.video_duration;
+        }
+        if (!TextUtils.isEmpty(fresh.imageUrl)) {
+            imageUrl = fresh.imageUrl;
+        }
+        if (fresh.imageWidth > 0 && fresh.imageHeight > 0) {
+            imageWidth = fresh.imageWidth;
+            imageHeight = fresh.imageHeight;
+        }
+        if (!TextUtils.isEmpty(fresh.webp)) {
+            webp = fresh.webp;
+        }
+        // An empty list is an answer, a missing one is not.
+        if (fresh.topics != null) {
+            topics = fresh.topics;
+        }
+    }
+
+    /**
      * @return true if the video url is invalid
      */
     public boolean isInvalid() {
+        return isInvalidWithin(0);
+    }
+
+    /**
+     * @param leadMillis how far to look ahead, in milliseconds
+     * @return true if the video url is invalid now or will be once leadMillis have passed
+     */
+    public boolean isInvalidWithin(long leadMillis) {
         // A ttl of 0 never expires. With a time stamp of 1,000,000 and a ttl of 60, expiry is at
-        // 1,060,000 ms, after which this returns true.
-        return ttl != 0 && timeStamp + ttl * 1000 < System.currentTimeMillis();
+        // 1,060,000 ms; with a lead of 10,000 this returns true after 1,050,000 ms.
+        return ttl != 0
+                && timeStamp + ttl * MILLIS_PER_SECOND - leadMillis < System.currentTimeMillis();
     }
 
     @Override
@@ -72,6 +141,8 @@
 
     @Override
     public int hashCode() {
+        // refreshFrom changes the URL and with it this value, so take an entry out of a hash based
+        // collection before refreshing it.
         String url = getVideoUrl();
         return url != null ? url.hashCode() : super.hashCode();
     }
@@ -84,7 +155,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the read order in the Parcel constructor, field for field.
-        // topics is not written, so a copy read from a Parcel has topics null.
+        // topics is not written, so a copy read from a Parcel has topics null until refreshFrom
+        // gets an answer that carries them.
         dest.writeInt(this.ttl);
         dest.writeString(this.videoHd);
         dest.writeString(this.videoLd);
